The tour always reads the log back from target/example-logs/example.log and prints exactly three lines. If the logging provider is configured to write somewhere else, or writes no file at all, readAllLines throws and the run stops before the exception, locale, platform and placeholder parts are shown. Anyone trying the library with their own provider configuration cannot see the rest of the tour. I would like to be able to say on the command line which log file to read and how many trailing lines to show. A missing file should give a short note, and the tour should carry on.

Right now `main` ignores `args`. The log section hard-codes `Paths.get("target/example-logs/example.log")` and passes it straight to `Files.readAllLines`. It then prints `lines.subList(Math.max(0, lines.size() - 3), lines.size())`. The header comment already admits the weakness: the check only works if the provider writes that exact file, because readAllLines throws when the file is missing. `main` declares `throws Exception`, so that NoSuchFileException ends the program. The logging lines are the first thing the tour does, so every later section is lost with it.

Two things vary in practice. One is where the provider writes: that depends on its configuration, not on this class. The other is how much of the log is worth seeing. Both fit naturally as positional arguments. The first argument is the log file path and the second is the number of trailing lines. When they are absent, the current behaviour stays. I keep the defaults in two named constants, `DEFAULT_LOG_FILE` and `DEFAULT_TAIL_LINES`, so the default path and the count of 3 each appear once rather than as literals scattered through the method.

I also considered catching the IOException around readAllLines. But the missing-file case is expected here, not exceptional. A `Files.isRegularFile` check says that directly. It also covers a path that names a directory, which readAllLines would fail on as well. Any other I/O failure on an existing file, such as a permissions problem, still propagates through `throws Exception` as today. I think that is right, because it points at a real problem rather than a configuration choice. When the file is not there, the tour prints one line naming the path, notes that the provider may write elsewhere, and moves on to the exception section.

For the header text I keep the path as the string the user gave, in `logFileName`. I print that string rather than the `Path`. With no arguments, the heading therefore still reads "Last lines of target/example-logs/example.log:" exactly as now, on every platform, instead of being re-rendered with a different separator. The `Path` built from it is only used for the existence check and the read. That needs an import of `java.nio.file.Path` next to the existing `Files` and `Paths` imports.

For edge cases, a count of 0 gives `subList(size, size)`, which is empty. So the heading prints with no lines, which is a fair reading of "show zero lines". A negative count would make `lines.size() - tailLines` exceed the size, and `subList` would then throw IllegalArgumentException. That message is confusing, so I reject negative counts up front with an IllegalArgumentException that names the value. A count that is not a number fails in `Integer.parseInt` with NumberFormatException, which already says what it could not parse. Extra arguments beyond the second are ignored.

Here are two examples. With no arguments and a ten-line log, the present code prints subList(7, 10), and the new code does too, because `tailLines` is 3. With arguments "logs/app.log 5", the present code ignores them. It still reads the default path, and if that file does not exist the run dies there. The new code reads logs/app.log, and with ten lines prints subList(5, 10). If logs/app.log is missing, it prints "Log file logs/app.log not found; the logging provider may write elsewhere." and continues with `ExceptionSerializer.deserialize("<Foo/>")`.

The comments have to follow the change. The file header no longer holds true as written, so it now describes the two optional arguments and the note for a missing file. The class Javadoc gets a sentence about the arguments. The inline comment on the tail loop talked about "the last three lines". It now speaks of `tailLines`, with the default of 3 in its example. The NDC comment and everything after the log section stay as they are.

A test should pin down several cases. Running with no arguments, when the default file exists, must give output identical to today. A missing path must produce the note and still reach the placeholder line at the end. A count of 0 must print only the heading. A negative count must stop with the IllegalArgumentException before any logging happens.

@@ -1,8 +1,9 @@
 /*
  * Runs each part of the library once and prints what it gives: logging with a nested context, an
  * exception serialized to XML and read back, locale matching, platform detection and placeholder
- * expansion. The log check only works if the logging provider writes
- * target/example-logs/example.log, because readAllLines throws when that file is missing.
+ * expansion. The log check reads target/example-logs/example.log unless another path is given as
+ * the first argument, and prints a note instead of failing when that file is missing; a second
+ * argument sets how many trailing log lines are printed (3 by default).
  */
 import com.torvevia.foundation.exception.DeserializedRuntineException;
 import com.torvevia.foundation.exception.ExceptionSerializer;
@@ -15,6 +16,7 @@
 import com.torvevia.foundation.stringutils.StringUtils;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,12 +25,23 @@
 
 /**
  * A short tour of the library, printing what each part gives; the README has the command that
- * runs it.
+ * runs it. Optional arguments: the log file to read back, then the number of trailing lines to show.
  */
 public class Example
 {
+   /** Log file read back when no path is given on the command line. */
+   private static final String DEFAULT_LOG_FILE = "target/example-logs/example.log";
+
+   /** Number of trailing log lines printed when no count is given on the command line. */
+   private static final int DEFAULT_TAIL_LINES = 3;
+
    public static void main(String[] args) throws Exception
    {
+      String logFileName = args.length > 0 ? args[0] : DEFAULT_LOG_FILE;
+      int tailLines = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_TAIL_LINES;
+      if (tailLines < 0)
+         throw new IllegalArgumentException("Number of log lines must not be negative: " + tailLines);
+      Path logFile = Paths.get(logFileName);
       ILogger logger = LoggerManager.getLogger("example");
       System.out.println("Logging provider: " + LoggerManager.getProviderType().getName());
       logger.info("Example started.");
@@ -37,12 +50,17 @@
       // Popping right after the warning leaves the later error line outside the request-1 context.
       NDC.pop();
       logger.error("Example logged an error.");
-      List<String> lines = Files.readAllLines(Paths.get("target/example-logs/example.log"));
-      System.out.println("Last lines of target/example-logs/example.log:");
-      // The last three lines are printed; with 10 lines this is subList(7, 10), and with 2 lines
-      // Math.max gives 0, so all are printed.
-      for (String line : lines.subList(Math.max(0, lines.size() - 3), lines.size()))
-         System.out.println("  " + line);
+      if (Files.isRegularFile(logFile))
+      {
+         List<String> lines = Files.readAllLines(logFile);
+         System.out.println("Last lines of " + logFileName + ":");
+         // The last tailLines lines are printed; with the default of 3 and 10 lines this is
+         // subList(7, 10), and with 2 lines Math.max gives 0, so all are printed.
+         for (String line : lines.subList(Math.max(0, lines.size() - tailLines), lines.size()))
+            System.out.println("  " + line);
+      }
+      else
+         System.out.println("Log file " + logFileName + " not found; the logging provider may write elsewhere.");
 
       // The cast relies on malformed input yielding a SerializationException; any other type ends
       // the run with ClassCastException.
